When the grades table test fails, the failure message is just the whole table XML in one run. It does not say which piece of text was missing, which piece should not have been there, or, for the counted pieces, what was being counted. The reader has to go back to the source line and search a long string by eye. Failures should name the text concerned and whether it was missing, unexpected or found the wrong number of times, followed by the table in a form that can be scanned. What the test accepts and rejects must stay the same.

Every check in this test passes the complete XML string as its message and puts the interesting part in the condition. With assertTrue and assertFalse, JUnit reports only that message, so the fragment handed to contains is lost as soon as the check fails. The stack trace still gives a line number, but anyone reading a build report has to open the source to learn what was being looked for.

The two counting checks are a little better and still awkward. assertEquals adds the expected and actual numbers, but it adds them after the message, so they sit at the far end of the XML. Nothing says what the numbers count. If the listing came out with three separators, the text today would be the full XML followed by expected:<2> but was:<3>, and the word Separator would only appear as part of the table itself.

The cause is that each assertion writes its own condition and has no shared place to phrase the failure. Adding a hand-written message to each one would work, but every fragment would then stand twice on its line, once in the condition and once in the text, and the two could drift apart. I prefer three small private assertions, for present, absent and counted, that take the fragment once and use it for both the check and the message.

The second half of the problem is the XML itself. The transformer is used with no output properties, so the elements most likely follow each other without line breaks. Turning on indentation in xml would be the obvious remedy, but it would break a real check: the one for the scheduled evaluation expects a statusEpocaData column immediately followed by a nota column holding a dash, and whitespace between the two would make that fail. So the string being matched has to stay as it is, and only the copy that goes into the message gets a line break between adjacent tags. I want a short comment on xml saying so, because indenting there is a tempting later improvement.

The break goes wherever a closing angle bracket meets an opening one. In serialized XML a literal opening bracket inside text or an attribute is escaped, so this only splits between tags and leaves cell values whole. I apply the same formatting to the fragment in the message, so the two-column fragment appears as two lines, just as it would in the table below it. Fragments such as the one for Fisica 98 contain no such pair and are shown unchanged.

Take the check for a nota column with the value 9. If the table held 8 there instead, the present message is the XML and nothing more. With the new assertion it starts with "missing:", then shows the expected Column element on its own line, then "in:" and the table with one tag boundary per line, where the nota column holding 8 is easy to spot. For three separators instead of two, the message opens with "found 3 instead of 2 of:" and the separator text. JUnit still appends its own expected and actual values at the end, which is harmless repetition.

For counting, the present code splits on the fragment and subtracts one. That treats the fragment as a regular expression, which is fine for the two literals in use but would be a trap in an assertion that accepts any fragment. A plain indexOf loop that moves past each match gives the same count for "<Separator" and for ">Algebra 98<", and gives zero when the text is absent, as the split does.

All the literals, the expected counts and the order of the checks stay as they are, so the test passes and fails on exactly the same tables as before. The approved-only part gets the same treatment: Algebra 98 must be present and Fisica 98 must be absent, and a failure of the latter now opens with "unexpected:" so it cannot be misread as something missing. The existing JUnit imports are all still needed, and no new one is required.

The messages are built even when a check passes, which costs a few string replacements on one small table and is not worth avoiding. I don't plan a separate test for the wording. Temporarily altering one literal of each kind is enough to see that the three messages read as intended, and the grades test itself covers the passing side.

@@ -21,10 +21,33 @@
  */
 public class NotasAlunoDataPreparationTest {
 
+    /** The table without indentation: some fragments below span two neighbouring columns. */
     private static String xml(Datatable table) throws Exception {
         StringWriter out = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(table.toXML()), new StreamResult(out));
         return out.toString();
+    }
+
+    /** One tag boundary per line, for failure messages only. */
+    private static String readable(String xml) {
+        return xml.replace("><", ">\n<");
+    }
+
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("missing:\n" + readable(fragment) + "\nin:\n" + readable(xml), xml.contains(fragment));
+    }
+
+    private static void assertNotContains(String xml, String fragment) {
+        assertFalse("unexpected:\n" + readable(fragment) + "\nin:\n" + readable(xml), xml.contains(fragment));
+    }
+
+    private static void assertOccurrences(int expected, String xml, String fragment) {
+        int actual = 0;
+        for (int at = xml.indexOf(fragment); at >= 0; at = xml.indexOf(fragment, at + fragment.length())) {
+            actual++;
+        }
+        assertEquals("found " + actual + " instead of " + expected + " of:\n" + readable(fragment) + "\nin:\n"
+                + readable(xml), expected, actual);
     }
 
     @Test
@@ -56,19 +79,19 @@
         filters.notaAlunoOrderBy = NotasAlunoDataPreparation.prepareOrderByAvaliacoes(new DIFRequest(null, null, null,
                 null, null), null);
         String all = xml(NotasAlunoDataPreparation.getListaNotasAluno(filters, false, 9831, 98031L, null, null));
-        assertEquals(all, 2, all.split("<Separator").length - 1);
-        assertTrue(all, all.contains("<Separator key=\"0\">2098/01</Separator>"));
-        assertEquals(all, 1, all.split(">Algebra 98<").length - 1);
-        assertTrue(all, all.contains("<Column header=\"notaFinal\" link=\"false\">15</Column>"));
-        assertTrue(all, all.contains("<Column header=\"nota\" link=\"false\">9</Column>"));
-        assertTrue(all, all.contains(">Fisica 98<"));
-        assertTrue(all, all.contains("<Column header=\"statusEpocaData\" link=\"false\" note=\"1\">Marcado (01-02-2099)</Column>"
-                + "<Column header=\"nota\" link=\"false\">-</Column>"));
-        assertTrue(all, all.contains("<Column header=\"statusEpocaData\" link=\"false\" note=\"1\">Marcado (01-03-2099)</Column>"));
+        assertOccurrences(2, all, "<Separator");
+        assertContains(all, "<Separator key=\"0\">2098/01</Separator>");
+        assertOccurrences(1, all, ">Algebra 98<");
+        assertContains(all, "<Column header=\"notaFinal\" link=\"false\">15</Column>");
+        assertContains(all, "<Column header=\"nota\" link=\"false\">9</Column>");
+        assertContains(all, ">Fisica 98<");
+        assertContains(all, "<Column header=\"statusEpocaData\" link=\"false\" note=\"1\">Marcado (01-02-2099)</Column>"
+                + "<Column header=\"nota\" link=\"false\">-</Column>");
+        assertContains(all, "<Column header=\"statusEpocaData\" link=\"false\" note=\"1\">Marcado (01-03-2099)</Column>");
 
         filters.onlyAprovadas = "true";
         String aprovadas = xml(NotasAlunoDataPreparation.getListaNotasAluno(filters, false, 9831, 98031L, null, null));
-        assertTrue(aprovadas, aprovadas.contains(">Algebra 98<"));
-        assertFalse(aprovadas, aprovadas.contains(">Fisica 98<"));
+        assertContains(aprovadas, ">Algebra 98<");
+        assertNotContains(aprovadas, ">Fisica 98<");
     }
 }
